When one batch of category attachments carries the same Id more than once, the outcome ignores the order of the entries. An attachment marked deleted and then sent again as live ends up removed, although its newest state says to keep it. Downloads have the matching fault: a file is still requested for an attachment that a later entry in the batch deletes or gives another file. For each Id, the last entry in the batch should decide both what is stored and what is downloaded. Entries without an Id must all still count.

saveOrDelete sorts a batch into two lists by looking at each entry on its own: a Delete_at above 0 sends the Id to deleteList, anything else sends the attachment to saveList. The live rows are upserted first and the marked ones deleted afterwards. That split throws away the order of the incoming list. Once an Id sits in both lists, the delete always has the final word, and the existing comment beside the delete call says exactly that.

Take a batch with two entries for Id 7, first with Delete_at 1000 and then with Delete_at 0. Under the present lines 7 goes into deleteList and the second entry goes into saveList. The row is written and then deleted, so the attachment is gone even though the batch finishes by declaring it live. With the last entry deciding, only the second one reaches the split, deleteList stays empty and the row remains. The reverse batch, live and then deleted, ends with the row removed both before and after, which is right in both cases.

downloadAttachments shares the weakness from the other side. Its loop adds the file uuid of every entry whose Delete_at is 0 or less, whatever comes later for the same Id. For Id 7 live with file uuid "a" followed by Id 7 deleted, it collects "a" and asks for a file that belongs to an attachment the batch itself removes. If the second entry is live with uuid "b" instead, it collects both "a" and "b", though only "b" is current. Looking at the last entry alone gives nothing in the first case and just "b" in the second.

Swapping the two database steps is no cure. Running deletes before saves would rescue the deleted-then-live batch but break the live-then-deleted one, which works today. The fault lies in splitting before the repeats are settled, so I want to settle them first and leave the split, the two transactions and their order alone. A pleasant consequence is that a given Id can then land in only one of the two lists, so the order of the two steps no longer decides anything.

Taking the last entry as the winner is a reading of the list order, and I think it is the natural one. Repeated live rows for one Id are probably already resolved that way, since an upsert of a list lets a later row overwrite an earlier one. Comparing Delete_at values would not help, because a live entry has no time there to compare against.

Both methods need the same rule, so I put it in one private helper rather than writing it twice and risking that storage and downloads disagree. It walks the batch from the end, keeps an entry when its Id has not been seen yet, and finally reverses the result. The survivors therefore stay in their incoming relative order. A map filled from the front would instead leave each Id at the position of its first appearance, which is a subtle reshuffle I would rather avoid. The helper builds a new list, so the caller's own list is not modified, and the cost is a single pass plus the reversal.

Entries with a null Id need care. Several of them may well be separate new attachments that simply have no key yet, and treating null as one shared Id would silently drop all but the last. The helper keeps each of them. File uuids also stay independent of Ids: if Ids 7 and 8 both point at "a" and only 7 is deleted, "a" is still collected because of 8.

A test should pin down the deleted-then-live batch, its reverse, and two live entries for one Id with different files, checking stored rows and requested uuids for each. It should also include two entries with null Ids, to show that both survive, and a batch without repeats, whose entries should pass through in the same order. The comments that describe deletion as always winning become false and have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Persists CategoryAttachment rows through the shared greenDAO session and passes their files to
- * FileDownloadService. saveOrDelete splits an incoming batch by Delete_at. It upserts the live
- * rows and deletes the marked ones by Id, each group in its own transaction. downloadAttachments
+ * FileDownloadService. When a batch repeats an Id, only the last entry for it counts. saveOrDelete
+ * splits the remaining entries by Delete_at. It upserts the live rows and deletes the marked ones
+ * by Id, each group in its own transaction. downloadAttachments
  * gathers the distinct file uuids of live attachments and hands them to insertDownloadLogs with
  * the common resource directory.
  */
@@ -22,6 +23,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +47,7 @@
         List<Long> deleteList = new ArrayList<>();
 
         //分出保存和删除
-        for (CategoryAttachment categoryAttachment : categoryAttachmentList) {
+        for (CategoryAttachment categoryAttachment : keepLastEntryPerId(categoryAttachmentList)) {
             // A Delete_at above 0 marks a removal; 0 or less means keep, so an attachment with
             // Delete_at 0 is upserted.
             if (categoryAttachment.getDelete_at() > 0) {
@@ -63,10 +65,32 @@
 
         //删除
         if (deleteList.size() > 0) {
-            // Deletes run after saves, so an Id that appears both live and deleted in one batch
-            // ends up removed.
+            // Only the last entry of each Id got this far, so no Id deleted here was also saved
+            // above.
             getDao().deleteByKeyInTx(deleteList);
         }
+    }
+
+    /**
+     * Reduces a batch to the last entry of each Id, so that a later state of an attachment
+     * replaces an earlier one. Entries without an Id are all kept, and the remaining entries stay
+     * in their incoming order. The given list is not modified.
+     */
+    private List<CategoryAttachment> keepLastEntryPerId(List<CategoryAttachment> categoryAttachmentList) {
+        List<CategoryAttachment> lastEntryList = new ArrayList<>();
+        Set<Long> seenIdSet = new HashSet<>();
+
+        // Walking backwards meets the last entry of an Id first; earlier ones are then skipped.
+        for (int i = categoryAttachmentList.size() - 1; i >= 0; i--) {
+            CategoryAttachment categoryAttachment = categoryAttachmentList.get(i);
+            Long id = categoryAttachment.getId();
+            if (id == null || seenIdSet.add(id)) {
+                lastEntryList.add(categoryAttachment);
+            }
+        }
+
+        Collections.reverse(lastEntryList);
+        return lastEntryList;
     }
 
     @Override
@@ -98,8 +122,9 @@
         //提取需要下载的文件
         Set<String> fileUuidSet = new HashSet<>();
         // The set drops duplicate uuids, so a file shared by several attachments is requested
-        // once; deleted attachments and those without a file are skipped.
-        for (CategoryAttachment categoryAttachment : categoryAttachmentList) {
+        // once; deleted attachments and those without a file are skipped. An attachment repeated
+        // in the batch is judged by its last entry only, as in saveOrDelete.
+        for (CategoryAttachment categoryAttachment : keepLastEntryPerId(categoryAttachmentList)) {
             if (categoryAttachment.getDelete_at() <= 0 && !TextUtils.isEmpty(categoryAttachment.getFile_uuid())) {
                 fileUuidSet.add(categoryAttachment.getFile_uuid());
             }
